The upload job gives up on the whole outbox the moment the attachment endpoint answers with a server error. A brief 502 or 503 from a proxy or an overloaded backend fails the run. The only retry today is the token refresh after a 401. Callers that schedule this task should be able to opt in to one more attempt when the server reports a 5xx, using the same token. Existing callers must keep today's behaviour unless they ask for the retry. The existing 401 handling must stay as it is.

Today invoke takes a fresh token from ensureFreshSession and, inside the AccountSession.guard block, builds an AttachmentApi and calls BlobStore.of(syncEngine).upload with it. If that call throws an ErrorCodeException whose code is anything other than 401, the catch rethrows it. It then reaches the outer catch and leaves through sneakyThrow. Only a 401 falls out of the try. After it, the code asks getValidToken for a new access token and makes a second, uncaught upload attempt. Server-side failures are therefore fatal on the first try, even though they are often transient and a second request a moment later would likely succeed.

I want this as an opt-in option on the task, not a change of default. Existing schedulers construct the task with four arguments, as in UploadJobTask(session, force, job, params). They must get exactly what they get now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new public final field, retryServerErrors. Kotlin resolves the existing call to the four-argument overload, so that caller compiles unchanged and still gets no 5xx retry.

The retry belongs inside the same synchronized block as the 401 retry. The comment there explains why: holding the shared guard keeps the retry in the same critical section, so no other code locking the same object interleaves between the attempts. I restructure the catch so that it picks the retry path. On a 401 the token is refreshed through getValidToken right there in the catch. On a code from 500 to 599, with retryServerErrors set, the token is left alone. Anything else is rethrown as before. After the try/catch a single shared second attempt builds a new AttachmentApi with whatever token is current and calls upload again. Moving the refresh into the catch changes nothing observable for the 401 case. The refresh still happens only after a 401, still inside the guard, and any exception it throws still reaches the outer catch.

I considered a general set of retryable codes or a retry count. The code offers one retry shape, a single second attempt that is not caught. A boolean covering the 5xx range fits that shape without turning the block into a loop. Repeating requests against an unhealthy server in a background job is also not something I want to make easy. A constant-width check on e.code, from 500 to 599 inclusive, covers what "server error" means without listing codes.

Edge cases follow from the single uncaught second attempt. A 503 followed by a 401 on the retry propagates the 401; there is no third attempt with a refreshed token. A 401 followed by a 503 propagates the 503, even with the option set. A 503 followed by another 503 propagates the second one. The comment about the second attempt is updated to say that any failure on it propagates, not only a repeated 401. Codes such as 429 or 408 stay fatal, because they are outside the range I check. The empty-outbox shortcut and the null return for a missing session run before any of this and are untouched.

Worked through with values: with the four-argument constructor, a first upload failing with code 503 rethrows the ErrorCodeException with code 503 out of invoke, as today. With retryServerErrors true, the same 503 leads to a second upload with the unchanged token. If that one returns an UploadRun, invoke returns it instead of throwing. A first failure with code 401 behaves identically under both settings: the token from getValidToken is used for the one retry. A code of 404 is rethrown immediately either way.

Whether a second upload call resumes cleanly probably depends on BlobStore tracking which files already went up. The 401 path already relies on that, so I add no bookkeeping here. The local copy at the top of invoke gets a line for the new field, matching how the other fields are copied. The class comment gains a sentence describing the optional retry so it stays accurate.

A test should pin down four things. First, the four-argument constructor leaves retryServerErrors false and a 503 still propagates. Second, with the flag set, a 503 then success returns the second result without calling getValidToken. Third, a 401 still refreshes under both settings. Fourth, 499 and 600 are not retried.

@@ -11,18 +11,29 @@
 import java.util.List;
 import u6.Function0;
 
-/** Uploads the pending files of the outbox, retrying once with a refreshed token after a 401. */
+/**
+ * Uploads the pending files of the outbox, retrying once with a refreshed token after a 401 and,
+ * when retryServerErrors is set, retrying once with the same token after a 5xx response.
+ */
 public final class UploadJobTask implements Function0 {
     public final AccountSession syncEngine;
     public final boolean force;
     public final FileUploadJob job;
     public final JobParameters params;
+    /** Whether a 5xx response on the first upload attempt is retried once with the same token. */
+    public final boolean retryServerErrors;
 
     public UploadJobTask(final AccountSession syncEngine, final boolean force, final FileUploadJob job, final JobParameters params) {
+        this(syncEngine, force, job, params, false);
+    }
+
+    public UploadJobTask(final AccountSession syncEngine, final boolean force, final FileUploadJob job, final JobParameters params,
+            final boolean retryServerErrors) {
         this.syncEngine = syncEngine;
         this.force = force;
         this.job = job;
         this.params = params;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -32,6 +43,7 @@
         final boolean force = this.force;
         final FileUploadJob job = this.job;
         final JobParameters params = this.params;
+        final boolean retryServerErrors = this.retryServerErrors;
         UploadJobShowFunction showFunction = new UploadJobShowFunction(force, job, params);
         // Checked before any session or network work, so an empty outbox succeeds even without a
         // session.
@@ -51,11 +63,15 @@
                 return BlobStore.of(syncEngine).upload(api, showFunction);
             } catch (ErrorCodeException e) {
                 // Any other code or exception type leaves the block and reaches the outer catch;
-                // only a 401 falls through to the retry.
-                if (e.code != 401) throw e;
+                // only a 401 (with a refreshed token) or, when retryServerErrors is set, a 5xx (with
+                // the same token) falls through to the retry.
+                if (e.code == 401) {
+                    token = syncEngine.getValidToken(baseUrl, token).accessToken;
+                } else if (!(retryServerErrors && e.code >= 500 && e.code <= 599)) {
+                    throw e;
+                }
             }
-            // The second attempt is not caught here, so a repeated 401 propagates.
-            token = syncEngine.getValidToken(baseUrl, token).accessToken;
+            // The second attempt is not caught here, so any failure on it propagates.
             final AttachmentApi api = new AttachmentApi(syncEngine.ioDispatcher, baseUrl, token,
                     AccountSession.clientFactory);
             return BlobStore.of(syncEngine).upload(api, showFunction);
